The sun protector screen cannot be opened on a particular page. Whoever starts it, for example a reminder that a timer is running, always lands on the first tab and the user has to switch to the timer tab by hand. The page index that onCreate reads back from saved state is stored in a field but never applied to the pager either. Starting the activity with an int extra should open the requested page (home, settings or timer). Out-of-range values should be ignored, and a page restored after recreation should take precedence over the launch request.

Today onCreate reads an int under "position" from savedInstanceState into pagerPosition, then builds the adapter and adds three tabs in page order. Nothing in onCreate passes pagerPosition to mViewPager or selects the matching tab. Adding the first tab selects it, so onTabSelected calls setCurrentItem(0). The field never moves the pager; the pager shows the saved page only if something outside onCreate happens to restore it. There is also no way for a caller to ask for a page. Besides onTabSelected, the only other page jump in the class is onSwitchViewpager, which hard-codes setCurrentItem(2) for the timer page.

The need is simple. Another part of the app, most likely a notification or a shortcut tied to the timer service, should be able to start this activity straight on the timer page. Since callers have to put a value into the intent, the extra key and the page indices need public names. I add EXTRA_PAGE plus PAGE_HOME, PAGE_SETTINGS and PAGE_TIMER with values 0, 1 and 2. These match the tab order and the getItem cases. onSwitchViewpager then uses PAGE_TIMER instead of the literal 2, so the two routes to the timer page cannot drift apart.

The rule that decides the page lives in one place. A private helper takes an intent and a fallback. It returns the fallback when the intent is null, when it lacks the extra, or when the value falls below PAGE_HOME or above PAGE_TIMER. Otherwise it returns the value. I check hasExtra rather than relying only on the default of getIntExtra, so a missing extra and an explicit value are never confused. I clamp to the three pages because getItem returns null for any other index and the pager must not be asked for one.

Saved state and the launch intent can disagree. After recreation, getIntent() still returns the original launch intent. If the extra won, a user who moved from the timer tab to the home tab and then rotated the device would be thrown back to the timer tab. So the new else branch reads the intent only when savedInstanceState is null. With saved state, the "position" value stays authoritative. The key "position" and the onSaveInstanceState code remain as they are, so saved bundles keep their format.

Timing matters for applying the page. Adding the first tab selects page 0 through onTabSelected. If I moved the pager before the tabs exist, that selection would undo it. So setCurrentItem(pagerPosition, false) goes after the last addTab. I pass false because an animated slide on first display would look odd. When the pager really changes page, onPageSelected fires. It stores the position and calls setSelectedNavigationItem, which brings the tab bar into line. onTabSelected then asks for the page the pager is already on, which does nothing. In onCreate the service is not yet bound, so the timer-fragment branch in onPageSelected is skipped. When pagerPosition is 0 the call does nothing, which matches today's behaviour for a plain launch.

A running activity also needs handling. If the activity is already at the front and its launch mode or the caller's flags deliver a new intent, onCreate does not run again. onNewIntent covers that case: it calls setIntent so later getIntent calls see the new request, then calls the helper with a fallback of -1. It moves the pager, animated this time, only when a valid page came back. An intent without the extra, or with a bad value, leaves the user where they are instead of resetting to page 0. Whether onNewIntent is ever reached depends on the manifest and on the callers, which probably still has to be checked. The method is harmless if it never fires.

Two examples. A start intent with EXTRA_PAGE set to 2 and no saved state: today the activity shows page 0, because nothing reads the extra. With the change, the helper returns 2, pagerPosition becomes 2, and after the tabs are added the pager moves to the timer page and onPageSelected selects the third tab. A start intent with EXTRA_PAGE set to 7: the helper sees 7 > PAGE_TIMER and returns the fallback, which is pagerPosition's initial 0, so the activity opens on page 0 exactly as today. A recreation with a saved "position" of 1 and a launch extra of 2 now ends on page 1, because the else branch is not taken.

The existing tests build the activity with Robolectric's default intent, which carries no extra. For them the helper returns the fallback 0 and the pager call with 0 is a no-op, so what they set up is unchanged. New tests should cover several cases. An intent extra of PAGE_TIMER must give getCurrentItem() of 2 and a selected navigation item of 2. An out-of-range extra must leave page 0. A recreation with saved state must keep the saved page even when the intent asks for another. Delivering a new intent with PAGE_SETTINGS to a running activity must switch to page 1, and one without the extra must not move the pager.

Two comments become false and need new wording. The pagerPosition javadoc says the value is only read back into the field. It should now say the value is applied to the pager and can come from the extra. The onCreate comment on the saved-state block should explain why restored state wins over the launch request.

I keep the extra key fully qualified with the app's package, following the platform convention, so it cannot clash with extras other components might attach. The page constants are plain ints rather than an enum, so they can go into an intent without conversion and match the indices that getItem and onSaveInstanceState already use.

@@ -40,6 +40,15 @@
 
 public class SunProtectorActivity extends BaseActivity implements ActionBar.TabListener, ViewPager.OnPageChangeListener, BaseFragment.OnSendInputListener, TimerServiceBinder, BaseFragment.OnSwitchViewpagerListener {
 
+    /**
+     * Optional int extra naming the page to open, one of PAGE_HOME, PAGE_SETTINGS or PAGE_TIMER.
+     * Values outside that range are ignored and the activity opens on its usual page.
+     */
+    public static final String EXTRA_PAGE = "de.dorleto.care.android.app.extra.PAGE";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SETTINGS = 1;
+    public static final int PAGE_TIMER = 2;
+
     private ViewPager mViewPager;
     private HomePagerAdapter mAdapter;
     /**
@@ -53,8 +62,9 @@
      */
     private Fragment mTimerFragment;
     /**
-     * Selected page index, saved under "position" in onSaveInstanceState and read back into this
-     * field in onCreate.
+     * Selected page index, saved under "position" in onSaveInstanceState and read back in
+     * onCreate, where it is applied to the pager once the tabs exist. Without saved state it is
+     * taken from EXTRA_PAGE when that extra holds a valid page.
      */
     private int pagerPosition = 0;
 
@@ -110,9 +120,12 @@
         }
 
         // Reads back the page index saved by onSaveInstanceState; the key must match the one
-        // written there.
+        // written there. A fresh start instead honours a page requested through EXTRA_PAGE, so a
+        // recreated activity keeps the page the user was on rather than the launch request.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt("position");
+        } else {
+            pagerPosition = readRequestedPage(getIntent(), pagerPosition);
         }
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -132,6 +145,37 @@
         actionBar.addTab(actionBar.newTab().setText(R.string.title_home).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(R.string.title_sunblock).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(R.string.title_timer).setTabListener(this));
+
+        // Adding the first tab selects page 0, so the wanted page is applied only now. The page
+        // change listener then selects the matching tab.
+        mViewPager.setCurrentItem(pagerPosition, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already running and is brought to front with a new intent;
+        // a requested page is shown, otherwise the current page stays.
+        setIntent(intent);
+        int page = readRequestedPage(intent, -1);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or fallback when the intent is null, lacks the extra
+     * or names a page outside PAGE_HOME to PAGE_TIMER.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < PAGE_HOME || page > PAGE_TIMER) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
@@ -238,8 +282,8 @@
 
     @Override
     public void onSwitchViewpager() {
-        // Jumps to page 2, the timer page.
-        mViewPager.setCurrentItem(2);
+        // Jumps to the timer page.
+        mViewPager.setCurrentItem(PAGE_TIMER);
     }
 
 
